The downloads list always shows every download, so once many have piled up, the only way to find one is to scroll. The screen should be able to give the list a search text and have only the matching downloads remain. A download matches when each word typed appears in its file name or URL, regardless of case or word order. The matched parts of the title and URL should be underlined in every kind of row. The search must survive fresh lists from the database, and clearing it must bring everything back. With no search, nothing changes.

Today items is a plain property with no setter logic. Whatever list is assigned to it is exactly what getItemCount counts, since that returns items.size. Nothing sits between the downloads the database hands over and the rows on screen, so a person with a long history has to scroll. Each row already carries the two texts people remember a download by, the file name as title and the URL beneath it, so those are the natural things to search.

The first decision is what items should mean once a search is active. I could leave it as the full list and keep a second, narrowed list for counting and binding. That looks tidy but is risky: the comment on items says it is indexed by adapter position, and position is also handed to DownloadingItemMenuListener for in-progress rows. Any helper that takes the adapter and looks up items at a position would then fetch the wrong download whenever a search is on.

So I turn it around. items stays the list of rows on show, and a private allItems remembers the complete list. The setter of items records the incoming list in allItems and stores either that same list or its narrowed form in the backing field. Reading items therefore always agrees with adapter positions, and getItemCount needs no change because items.size is already the number of rows to draw.

Putting the narrowing in the setter rather than in submitList matters because there is more than one way in. The main activity calls submitList, while ListUpdateCollector calls refreshList on the adapter, so it probably assigns items itself beforehand. With the setter doing the work, both routes respect the current search, and a progress or state update from the database cannot make hidden downloads pop back while someone is still looking at the results.

The search itself is a property, searchText, which is null by default. Its setter splits the text on whitespace, drops empty pieces and keeps the resulting words in searchWords. If the words are the same as before, it returns without redrawing, so typing a trailing space costs nothing. Otherwise it assigns allItems back to items, which narrows the full list afresh, and calls refreshList. Starting from the full list each time is essential: narrowing what is already narrowed would never let rows return when a letter is deleted.

I considered matching the typed text as one phrase, which would be shorter. File names of downloads tend to join words with underscores or dots, though, so a phrase with a space in it would often find nothing. Requiring every word, in any order and in either of the two texts, fits how people search here. One word may be found in the name and another in the URL, and the download still counts as a match.

Take two downloads whose files are Summer_Trip.mp4 and Cooking_Show.mp4, with URLs that contain neither search word. Under the present lines both are in items and getItemCount gives 2, with no means of narrowing that. Under the new lines, setting searchText to "trip summer" gives the words trip and summer. The first file name contains both when case is ignored and the second contains neither, so items holds one entity and getItemCount gives 1.

For the row that remains, the present line assigns file.name to tvTitle as it is. With the same search, highlightMatches copies the name into a SpannableString and underlines positions 7 to 11 for Trip and 0 to 6 for Summer, with the end exclusive in both cases. The characters do not change, so anything that reads the title back as a string gets the same name. If the search is then set to null or to a few spaces, searchWords is empty, the setter stores the full list object itself, and highlightMatches returns its argument untouched.

I underline matches because a person otherwise has to work out why a row is there, particularly when the match lies in the URL. Bold could vanish in a title the layout already sets in bold, and a background colour would need a value that suits both light and dark themes. An underline needs neither a new resource nor any knowledge of the layouts. All four row kinds assign a title and a URL, so each of them has to go through highlightMatches, or matches would be marked in some states and not in others.

Matching and underlining use the same case-insensitive comparison, so a row cannot be kept for a word that is then left unmarked. I search the original text with ignoreCase rather than lowercasing copies, because lowercasing can change the length of some strings and shift the positions. Each search for a further occurrence starts at the end of the last one, and words are never empty, so the loop always moves forward. Overlapping words such as trip and rip merely put two underlines in the same place.

The declared nullability of url on the entity is not something I want to depend on. The present binding would accept a null there, so the new code does too: listOfNotNull leaves a missing URL out of the matching, and highlightMatches returns null for null. A side effect of searching URLs is that a word like http will match nearly everything. I accept that, since pasting part of an address is a sensible way to look for a download and a special rule would be surprising.

Changing the search redraws through refreshList, as a new list does, so every row on screen is bound again. That starts the in-progress details load again for each such row. While someone types this happens once per changed set of words, which should be tolerable for a list of this sort. If it proves heavy, the screen can wait briefly before passing the text on. The matching itself only takes the name from a path and compares strings, so it does not touch the disk.

Two things outside this class still have to be checked. Code that assigns items a list derived from items while a search is on would also shrink allItems, until the database next delivers the complete list. And a progress loop already running for a row that the search then hides may still hold its old position; that can probably happen already when a download is deleted, but a search would make it more common. Neither arises while searchText is unset.

A test should submit several downloads, set a search and check both the item count and which entities items holds. It should cover words in a different order and case, one word in the name with another in the URL, and a null or blank search restoring the full list. The most valuable case submits a new list during a search and expects it to come out narrowed, then clears the search and expects all of the new list. Binding one row of each kind and checking the underlined ranges in title and URL would guard the display.

@@ -11,7 +11,10 @@
 import app.downloads.ui.DialogClickListener
 import app.downloads.ui.DialogClickListener as ErrorItemActionListener
 import app.downloads.ui.DownloadItemMenuClickListener as DownloadingItemMenuListener
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,27 @@
     inner class ErrorViewHolder(val binding: ErrorItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The complete list last assigned to [items], kept so that rows hidden by a search can return.
+     */
+    private var allItems: List<DownloadEntity> = emptyList()
+
+    /**
+     * The words of [searchText]; empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The rows on show. Assigning a list keeps only the downloads that match [searchText], or all
+     * of them when there is no search.
+     *
      * Indexed by adapter position in getItemViewType and onBindViewHolder, so it must stay in step
      * with what the adapter was last notified of.
      */
     var items: List<DownloadEntity> = emptyList()
+        set(value) {
+            allItems = value
+            field = if (searchWords.isEmpty()) value else value.filter { matchesSearch(it) }
+        }
 
     /**
      * Takes a new list from the database and redraws every row.
@@ -69,6 +89,50 @@
      */
     fun refreshList() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to downloads that have every word of this text in their file name or URL,
+     * in any order and whatever the case. Null or blank text shows all downloads.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a space after a word changes nothing, so it need not redraw the rows.
+            if (words == searchWords) return
+            searchWords = words
+            // Always start from the complete list, so that a shorter search brings rows back.
+            items = allItems
+            refreshList()
+        }
+
+    /**
+     * Each word may be found in either text, so one can match the name and another the URL.
+     */
+    private fun matchesSearch(item: DownloadEntity): Boolean {
+        val texts = listOfNotNull(File(item.absolutePath).name, item.url)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in [text]; without a search the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 	override fun getItemCount(): Int {
@@ -97,8 +161,8 @@
 				lifecycleScope.launch {
                     loadInProgressDetails(viewHolder, item, file)
 				}
-				viewHolder.binding.tvTitle.text = file.name
-				viewHolder.binding.tvUrl.text = item.url
+				viewHolder.binding.tvTitle.text = highlightMatches(file.name)
+				viewHolder.binding.tvUrl.text = highlightMatches(item.url)
 				viewHolder.binding.ivMenu.setOnClickListener(DownloadingItemMenuListener(this, item, position, viewHolder, file))
 				// Cancelling first is what stops a recycled holder from running two loops that
 				// write different items' progress into the same views.
@@ -118,9 +182,9 @@
                 // count.
                 binding.tvDownloadingInfoSize.text = binding.root.context.getString(R.string.in_the_queue)
 				binding = pausedHolder.binding
-				binding.tvTitle.text = file.name
+				binding.tvTitle.text = highlightMatches(file.name)
 				binding = pausedHolder.binding
-                binding.tvUrl.text = item.url
+                binding.tvUrl.text = highlightMatches(item.url)
 			}
 			2 -> {
 				val finishedHolder = holder as FinishedViewHolder
@@ -128,9 +192,9 @@
 					loadFinishedDetails(item, finishedHolder, file)
 				}
 				var binding = finishedHolder.binding
-				binding.tvTitle.text = file.name
+				binding.tvTitle.text = highlightMatches(file.name)
 				binding = finishedHolder.binding
-				binding.tvUrl.text = item.url
+				binding.tvUrl.text = highlightMatches(item.url)
 				binding = finishedHolder.binding
 				// File.length() returns 0 for a missing file, so a deleted download shows a size
 				// of zero; the call runs on the main thread during bind.
@@ -149,9 +213,9 @@
 					errorHolder.loadThumbnail(item)
 				}
                 var binding = errorHolder.binding
-				binding.tvTitle.text = file.name
+				binding.tvTitle.text = highlightMatches(file.name)
 				binding = errorHolder.binding
-				binding.tvUrl.text = item.url
+				binding.tvUrl.text = highlightMatches(item.url)
 				// On a later try only the delete block is shown; on the first try the error block
 				// with its retry controls is shown instead.
 				if (!item.isFirstDownloadTry) {
